On the payment-failed screen, tapping support does nothing until the support settings have loaded. If that load fails, support stays dead for as long as the screen is open, just when the user most needs help. A tap should always count: it should wait for a load in progress, or start a new one with the usual loading state, then open the call or the working hours once. If the user retries the payment or the screen is replaced, a waiting tap should lapse. The view also needs to know whether to offer support, including after a failed load.

The support action on this screen depends on a field that is filled asynchronously. The click handler begins by checking supportSettings for null and returns if it is null, and its own comment admits that the same thing happens when loading has failed. So one silent return covers two different situations: the answer is still on its way, or the answer is never coming. In both the user taps and gets no response.

The second situation is the worse one. The failure handler marks the screen READY so that its content shows, and its comment says the support action is then inert. Nothing in the click handler asks for the settings again, so one bad request at opening time costs the user support for as long as the screen stays open. Someone whose payment has just failed may well be on a poor connection, so this is not an exotic path.

The need is therefore to remember what the user asked for. I keep two small pieces of state next to supportSettings: whether a load is running, and whether a tap is waiting for its result. A tap with settings present acts at once, as it does today. A tap without them records the request and starts a load only if none is running. When the settings arrive, the waiting request is carried out by the same code that an immediate tap uses, so the choice between a phone call and the list of working days lives in one place.

The alternative the code suggests is to leave the handler alone and have the failure branch retry by itself. I don't like that: it sends requests nobody asked for, needs a limit and a delay, and still leaves a tap during the first load unanswered. Tying the reload to a tap gives exactly one attempt per expression of interest, and the user decides when to try again.

Take a first example. The opening load fails, so supportSettings is null, and the user taps support. Under the present lines the handler sees null and returns, and a second or tenth tap does the same. Under the new lines the tap sets supportRequested to true, finds supportLoading false and calls loadSupportInfo. The data state goes to LOADING. If this load succeeds and the interactor says support is active, the state goes to READY and the call opens with the phone number from the settings that have just arrived.

A second example is two quick taps while the opening load is still running, outside support hours. Today both taps are lost, and the user has to tap a third time after the load finishes. With the change the first tap sets supportRequested to true and the second sets it to true again; neither starts another request, because supportLoading is true. On success the working days are emitted once, so the view gets one list and not two. That is why the request is a flag and not a counter, and why the comment on the subject has to say that several taps made during one load share one list.

The end of a load needs care. Clearing the flags in onSuccess and onError alone would miss disposal: if the subscription is disposed before an answer, neither callback runs, supportLoading would stay true, and every later tap would wait for a result that never comes. I clear both flags in doFinally, which runs on success, on failure and on disposal. On success it runs after the observer has been called, so onSuccess still sees the pending request and can answer it before it is cleared.

Within onSuccess the order matters as well. The settings are stored first, then the visibility, then the state becomes READY, and only then is the waiting tap answered. That way a working-hours dialog appears over the ordinary content and not over a loading state. The check there also requires the settings to be non-null, because the AppInfo might carry none. In that case the request lapses and the interactor's own decision about visibility tells the view whether support is worth offering.

Answering later than the tap brings a new risk: the user may have moved on. Someone who taps support, sees nothing yet and presses try again has changed their mind, and a dialler opening over the payment flow would be wrong. So onTryAgainClick withdraws the waiting request before it starts the payment. The load itself carries on, since its result is still useful if the user stays here.

The reverse order is possible too, with support tapped while a payment start is under way. If that payment comes back as SUCCEEDED or IN_PROCESS, this screen is replaced, and a late support answer has no business appearing on top of the next one or of the browser. Both branches drop the request just before they replace the screen. Replacing the screen probably disposes the load anyway, but I would rather not rest a phone call on that. With any other status the user remains here and the request stands. The status handling and the routing keys are untouched.

Then there is the question of whether to offer support at all. The interactor already decides this from the whole AppInfo, and the result goes into visibleSupportSubject, but that subject is private and the view has no way to read it. I add an observable for it. The subject starts as false, which would be the wrong answer after a failed load: a view that obeyed it would hide the very action that can now recover. So the failure branch publishes true when there are no settings, meaning that support is unknown and a tap is worth making. If settings are already held from an earlier load, a failure leaves the last decision alone.

For callers this is compatible. The fragment subscribes to the data state and to the working days, and calls init, onSupportClick and onTryAgainClick; all of those keep their signatures. What it will notice is that LOADING and READY can now follow a support tap as well as init, and that working days can arrive a little after the tap. It already handles both streams, so it should cope without changes, and it can take up the visibility observable when convenient.

I considered giving the tap-driven load a quiet mode that leaves the data state alone. I decided against it, because the loading state is the only feedback the user gets between the tap and the answer, and silence is precisely the complaint. A repeated failure goes through super.onError like the first, which probably reports the error; the state then returns to READY and the next tap tries once more.

Tests should pin the sequences and not just the end states. A tap during a load, followed by success, must produce one call or one list and only one request to the interactor. A tap after a failure must cause a second request, and a further failure must leave the next tap able to cause a third. A tap followed by try again must produce neither a call nor a list when the settings arrive, while a later tap works at once. A disposed load must not block the next tap. Finally, visibility should be false at the start, true after a first load that fails, and whatever the interactor says after a success.

@@ -1,9 +1,11 @@
 /*
  * Backs the payment-failed screen with two actions: contacting support and retrying the payment.
- * init() loads the support settings and stores them in supportSettings, which onSupportClick reads
- * later. Support opens a phone call when the interactor says support is active right now.
- * Otherwise it emits the working days, ordered by prepareWeekFirstDay, so the view can show the
- * hours. A retry starts a new payment and replaces this screen based on the returned status.
+ * init() loads the support settings and stores them in supportSettings. A support click that comes
+ * before they are there waits for the running load, or starts a new one if the last load failed,
+ * and is answered when the settings arrive. Support opens a phone call when the interactor says
+ * support is active right now. Otherwise it emits the working days, ordered by
+ * prepareWeekFirstDay, so the view can show the hours. A retry starts a new payment and replaces
+ * this screen based on the returned status. It also withdraws a support click that still waits.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
 
@@ -39,13 +41,25 @@
     private MembershipInteractor interactor;
 
     /**
-     * A PublishSubject, so working days reach only current subscribers, once per support click. A
-     * late subscriber never sees earlier lists.
+     * A PublishSubject, so working days reach only current subscribers, once per answered support
+     * click. Clicks made during one load share a single answer. A late subscriber never sees
+     * earlier lists.
      */
     private PublishSubject<List<WorkingDay>> enabledWorkDaysSubject;
+
+    /**
+     * Whether the view should offer support. Starts false, follows the interactor once the support
+     * info has loaded, and turns true if loading failed and there are no settings yet.
+     */
     private BehaviorSubject<Boolean> visibleSupportSubject;
 
     private SupportSettings supportSettings;
+
+    /** True while a load of the support info is running. */
+    private boolean supportLoading;
+
+    /** True while a support click waits for the running load to deliver the settings. */
+    private boolean supportRequested;
 
     @Inject
     public MembershipPaymentFailViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router, MembershipInteractor interactor) {
@@ -65,16 +79,37 @@
         return enabledWorkDaysSubject.hide();
     }
 
+    /**
+     * Tells whether to offer the support action. The current value is delivered on subscription.
+     */
+    public Observable<Boolean> getSupportVisibility() {
+        return visibleSupportSubject.hide();
+    }
+
     public void init() {
         loadSupportInfo();
     }
 
+    /**
+     * Opens support at once if the settings are there. Otherwise the click is remembered and
+     * answered when the settings arrive. A load is started only if none is running.
+     */
     public void onSupportClick() {
-        // Clicks do nothing until support info has loaded. The field also stays null if loading
-        // failed.
-        if(supportSettings == null) {
+        if(supportSettings != null) {
+            openSupport();
             return;
         }
+        supportRequested = true;
+        if(!supportLoading) {
+            loadSupportInfo();
+        }
+    }
+
+    /**
+     * Starts a phone call during support hours and emits the working days outside them. Needs
+     * loaded support settings.
+     */
+    protected void openSupport() {
         if(interactor.isSupportActive(supportSettings)) {
             Utils.callPhone(getContext(), supportSettings.getPhone(), null);
         } else {
@@ -83,13 +118,24 @@
     }
 
     public void onTryAgainClick() {
+        // The user has moved on from support, so a late answer must not interrupt the payment.
+        supportRequested = false;
         startPayment();
     }
 
     protected void loadSupportInfo() {
         registerDisposable(interactor.getSupport()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> dataState.set(DataState.LOADING))
+                .doOnSubscribe(disposable -> {
+                    supportLoading = true;
+                    dataState.set(DataState.LOADING);
+                })
+                // Runs after success, after failure and on disposal, so an abandoned load neither
+                // blocks the next support click nor leaves an old one waiting.
+                .doFinally(() -> {
+                    supportLoading = false;
+                    supportRequested = false;
+                })
                 .subscribeWith(new ProgressSingleDisposableObserver<AppInfo>(getBaseActivity(),
                         getAccessManager()) {
 
@@ -101,13 +147,21 @@
                         // not only from its support settings.
                         visibleSupportSubject.onNext(interactor.isSupportEnabled(appInfo));
                         dataState.set(DataState.READY);
+                        // The content is back by now, so the working hours can show on top of it.
+                        if (supportRequested && supportSettings != null) {
+                            openSupport();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without settings support is offered anyway, because a click on it loads
+                        // them again.
+                        if (supportSettings == null) {
+                            visibleSupportSubject.onNext(true);
+                        }
                         // A failure still marks the screen READY so its content shows.
-                        // supportSettings stays null, so the support action is inert.
                         dataState.set(DataState.READY);
                     }
                 }));
@@ -135,8 +189,11 @@
      */
     protected void showNextScreen(PaymentStartResponse response) {
         if (response.getStatus() == PaymentStatus.SUCCEEDED) {
+            // A support click still waiting belongs to this screen and ends with it.
+            supportRequested = false;
             router.replaceScreen("KEY_MEMBERSHIP_PAYMENT_SUCCESS");
         } else if (response.getStatus() == PaymentStatus.IN_PROCESS) {
+            supportRequested = false;
             router.replaceScreen("KEY_MEMBERSHIP_PAYMENT_PROCESS");
             // The process screen replaces this one first. The browser opens only if the response
             // has a non-empty payment URL.
